The consent countdown on the launch screen forgets how far it has got. If the user opens a linked agreement, or leaves briefly, and comes back before it finishes, the wait starts again from the full time, so reading the agreement is punished. Switching to the second consent dialog also shows 5s for a moment, whatever is really left. The countdown should carry on from its true remaining time in both cases, with time spent away counting towards it. Leaving through the exit button should still mean a fresh countdown on return, and the button texts stay as they are.

The wait before the agree button becomes usable is driven by a single CountDownTimer built with 6000 ms and a 1000 ms step. In onResume, when isFirstIn is set, the screen shows the consent dialog and then calls timer.start() unless isEnd is already true. CountDownTimer always runs for the duration it was constructed with, so every such call begins again at 6000 ms. Nothing in the class records how much of the wait has already passed.

That matters because the wait exists to give the user time to read, and reading the agreements means leaving this screen. Somebody who opens an agreement, skims it and returns after three seconds waits the whole countdown again. Somebody who stays away longer finds the button enabled, because nothing in onPause stops the timer and it probably runs out in the background. The shorter visit is treated worse only because isEnd was still false on return.

The second symptom sits in setConfirmStatus. While isEnd is false, it writes the fixed text 同意（5s） to both buttons, and the real number appears only when the next onTick arrives. The method probably also runs whenever one of the two dialogs is built, so declining with about two seconds left shows 5s first and then jumps down. Both symptoms have one cause: the remaining time lives only inside the timer's callback argument.

I therefore want the activity to hold the remaining time itself, and the simplest form is a deadline. confirmDeadline stores the SystemClock.elapsedRealtime value at which the countdown is over, with 0 meaning that none has begun. elapsedRealtime is the right clock because it is monotonic and CountDownTimer counts against it too. A wall clock could jump when the user or the network changes the time.

The obvious alternative is to cancel the timer in onPause and store the milliseconds left. I reject it because it would make things worse for the careful reader. Today a user who spends ten seconds on an agreement returns to an enabled button, whereas a paused countdown would make that user wait for the rest. With a deadline, time away keeps counting, which is what the long visit already gets.

A smaller alternative is to skip timer.start() when the timer is already running. That would cure the restart, but it needs a flag that has to be kept correct on exit and on finish, and it leaves the 5s label untouched. The deadline serves both needs from one value, because the label can be computed from it at any moment, with or without a tick.

The work on resume moves to startConfirmCountdown. It sets confirmDeadline to now plus CONFIRM_TOTAL_MILLIS only when the field is 0. It then cancels any earlier timer and builds a new CountDownTimer for confirmDeadline minus now. A new object is needed because an existing CountDownTimer cannot be given another duration, so timer becomes nullable and starts as null. Cancelling first matters, since the timer from before the pause may still be ticking.

Take a return with 3500 ms of the wait left. Under the present code timer.start() begins a new 6000 ms run, the first tick arrives just under that, and the button reads 5s. Under the new code the timer is built for 3500 ms, so the label reads 3s, then 2s and 1s at one-second steps. The tick with about 500 ms left divides to 0 and enables the buttons.

Now take a decline with 2300 ms left. At present setConfirmStatus writes 5s into the new dialog until the next tick corrects it. With getConfirmSeconds the label comes from confirmDeadline, 2300 / 1000 is 2, and the dialog opens with 2s. The ticks themselves call setConfirmStatus as well, so only one place produces the text and the two dialogs cannot disagree.

The label needs bounds at both ends. Before the countdown begins the remaining time counts as the full 6000 ms, which would divide to 6, while the user sees 5s first today. At the other end a dialog could be built with less than a second left and show 0s on a disabled button. So getConfirmSeconds clamps the result between 1 and 5, where the 5 is derived from the two duration constants rather than written as another literal.

The deadline may also have passed when startConfirmCountdown runs, for instance if the old timer's last message has not been delivered yet. In that case the new timer gets zero or a negative duration, and CountDownTimer.start() answers that by calling onFinish directly. setConfirmEnd then enables the buttons at once, so no extra branch is needed. The early enabling on a tick below 1000 ms also stays as it is.

The exit button needs a deliberate decision. It cancels the timer and goes to the home screen, and with a deadline left in place the wait would silently run out while the app sits in the background. A user who chose to leave has not been reading, and today an unfinished countdown starts over for that user. I keep that by setting confirmDeadline back to 0 next to the cancel call. If isEnd was already true it stays true, as it does now.

The state stays in the activity instance, as isEnd does, so a recreated screen starts a fresh countdown just as it does now. I leave that alone, because the complaint concerns leaving and returning to the same screen. No public member changes its signature. BaseFragmentActivity starts this activity through a plain Intent, which is unaffected. The cleanup on destroy should also accept a nullable timer, which still has to be checked.

A test should control the clock and pin down four things. A return with 3500 ms left must show 3s and not 5s, and a return after the deadline must give an enabled button reading 同意. Building the second dialog with 2300 ms left must show 2s straight away. Leaving through exit with an unfinished countdown must show 5s on return. The first appearance should also be checked, since it must still begin at 5s with both buttons disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -169,28 +170,44 @@
      */
     private var isEnd = false
     /**
-     * Counts 6000 ms in 1000 ms steps. A tick at 5999 ms gives 5999 / 1000 = 5 and shows a 5s
-     * label. A tick below 1000 ms gives 0 and enables the buttons early, and onFinish enables them
-     * again.
-     */
-    private var timer: CountDownTimer = object : CountDownTimer(6000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            Log.d(TAG, "onTick: " + millisUntilFinished)
-            var i: Long = millisUntilFinished / 1000
-            if (i > 0) {
-                confirm?.text = "同意（" + i + "s）"
-                confirm1?.text = "同意（" + i + "s）"
-
-            } else {
+     * SystemClock.elapsedRealtime value at which the countdown is over; 0 when none has begun or
+     * the user has left through the exit button.
+     */
+    private var confirmDeadline = 0L
+    /**
+     * Updates the buttons while the countdown runs. Rebuilt by startConfirmCountdown, because a
+     * CountDownTimer cannot be given a new duration.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Begins the countdown, or carries on with the time left of one that is already under way, so
+     * time spent on a linked agreement page counts.
+     */
+    private fun startConfirmCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        if (confirmDeadline == 0L) {
+            confirmDeadline = now + CONFIRM_TOTAL_MILLIS
+        }
+        // The timer from before a pause may still be ticking, and only one may run.
+        timer?.cancel()
+        timer = object : CountDownTimer(confirmDeadline - now, CONFIRM_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                Log.d(TAG, "onTick: " + millisUntilFinished)
+                // A tick with less than one step left enables the buttons early, and onFinish
+                // enables them again.
+                if (millisUntilFinished / CONFIRM_STEP_MILLIS > 0) {
+                    setConfirmStatus()
+                } else {
+                    setConfirmEnd()
+                }
+            }
+
+            override fun onFinish() {
                 setConfirmEnd()
             }
-
-        }
-
-        override fun onFinish() {
-            setConfirmEnd()
-        }
-
+        }
+        timer?.start()
     }
 
     override fun onResume() {
@@ -200,7 +217,7 @@
         if (isFirstIn) {
             showNoticePrivacyDialog()
             if (!isEnd) {
-                timer.start()
+                startConfirmCountdown()
             }
         } else {
             // Handshake with jumpWhenCanClick. If the ad closed while the screen was paused, the
@@ -223,24 +240,30 @@
 
 
     /**
+     * Whole seconds to show on the buttons. The full 6000 ms shows as 5, and a disabled button
+     * never shows 0.
+     */
+    private fun getConfirmSeconds(): Long {
+        val left = if (confirmDeadline == 0L) {
+            CONFIRM_TOTAL_MILLIS
+        } else {
+            confirmDeadline - SystemClock.elapsedRealtime()
+        }
+        return (left / CONFIRM_STEP_MILLIS)
+            .coerceIn(1L, CONFIRM_TOTAL_MILLIS / CONFIRM_STEP_MILLIS - 1)
+    }
+
+    /**
      * Applies the state to both dialogs' buttons. Before the countdown ends they are disabled and
-     * show the initial 5s label; afterwards they are enabled with the plain agree text.
+     * show the seconds left; afterwards they are enabled with the plain agree text.
      */
     private fun setConfirmStatus() {
-        if (isEnd) {
-            confirm1?.text = "同意"
-            confirm1?.isEnabled = true
-
-            confirm?.text = "同意"
-            confirm?.isEnabled = true
-        } else {
-
-            confirm1?.text = "同意（5s）"
-            confirm1?.isEnabled = false
-
-            confirm?.text = "同意（5s）"
-            confirm?.isEnabled = false
-        }
+        val label = if (isEnd) "同意" else "同意（" + getConfirmSeconds() + "s）"
+        confirm1?.text = label
+        confirm1?.isEnabled = isEnd
+
+        confirm?.text = label
+        confirm?.isEnabled = isEnd
     }
 
     fun showNoticePrivacyDialog() {
@@ -346,7 +369,9 @@
         dialog1?.findViewById<View>(R.id.cancel)?.setOnClickListener {
             Log.d(TAG, "showOtherInfoDialog: 退出应用")
 
-            timer.cancel()
+            timer?.cancel()
+            // Leaving the app is not reading time, so an unfinished countdown starts over.
+            confirmDeadline = 0L
 
             dialog1?.dismiss();
             val i = Intent(Intent.ACTION_MAIN);
@@ -851,6 +876,16 @@
          * Log tag taken from the class's simple name.
          */
         val TAG = DSplashActivity::class.java.simpleName
+
+        /**
+         * Length of the consent countdown in milliseconds.
+         */
+        private const val CONFIRM_TOTAL_MILLIS = 6000L
+
+        /**
+         * Interval between two label updates in milliseconds.
+         */
+        private const val CONFIRM_STEP_MILLIS = 1000L
     }
 
 }
